The private-contest interstitial on the free contest screen is fragile. If its first load fails, for example on a poor connection, nothing ever asks for another ad. Every later tap on the private-contest button then skips the ad for as long as the screen stays open. In the other direction, a successful show triggers two new load requests instead of one. The gate should recover from failed loads, with a sensible limit so it does not retry endlessly while offline. It should never have more than one request in flight. Navigation to private_contest must keep working exactly as today, with or without an ad.

Today the screen sets up one interstitial, `mInterstitial_private`, in `onCreate` and calls `loadAd` on it straight away. The listener only overrides `onAdClosed`. That callback calls `loadAd` again and then starts `private_contest`. The click handler checks `isLoaded()`. When the check is true it calls `show()` and then immediately calls `loadAd` a second time. When it is false it opens `private_contest` directly.

There are two weaknesses in that arrangement, and both come from the fact that loading is scattered across three call sites with no state behind them. The first is that a failed load is a dead end. No `onAdFailedToLoad` override exists, so when the initial request fails, `isLoaded()` stays false. Nothing issues another request until an ad is shown and closed, and that can never happen without a loaded ad. The second is duplication. A shown ad leads to one `loadAd` from the click handler, made while the ad is still on screen, and another from `onAdClosed`. That means two requests per impression, one of them stacked on top of the other.

Take two concrete sequences.
- First load fails. Today `isLoaded()` is false for every later tap, so each tap goes straight to `private_contest` and the interstitial is never requested again on this screen. With the new code, `onAdFailedToLoad` bumps `mPrivateFailedLoads` to 1 and retries, then to 2 and retries, then to 3 and stops, because `MAX_PRIVATE_LOAD_ATTEMPTS` is 3. If all three fail, the next tap resets the counter to 0, starts a fresh request and still opens `private_contest` immediately.
- Ad is loaded. Today the tap shows it, fires `loadAd`, and on close fires `loadAd` again before navigating. With the new code the tap only shows. On close a single guarded load is issued and then `private_contest` opens.

I want one place that decides whether a request may start. That place is `loadPrivateInterstitial`, which loads only when the ad is neither loaded nor loading. `InterstitialAd` already offers `isLoading()` next to the `isLoaded()` the file uses, so no new dependency is involved. Every path goes through this helper: the initial load, the failure retry, the reload after close, and the tap that finds nothing ready. Because of that, overlapping requests cannot happen regardless of how the callbacks and taps interleave.

I considered two simpler alternatives. Dropping the reload from `onAdClosed` and keeping the one after `show()` would still request a new ad while the current one is displayed. Retrying forever from `onAdFailedToLoad` would spin when the device is offline, since each failure immediately triggers the next request. A small attempt cap keeps retries bounded. Resetting the counter on a tap that finds no ad gives the gate another chance when the user is actively using it, and that is a natural moment to try again. `onAdLoaded` also resets the counter, so a later failure after a success gets its full set of retries.

I also move the initial load to after `setAdListener`. If the first request failed fast, the failure callback must already be attached or the retry logic would miss it. The comment about loading in `onCreate` still holds, because the load still happens there. The intent construction for `private_contest` appears in two places today, `onAdClosed` and the else branch. I pull it into `openPrivateContest` so both paths open the same screen the same way. The giveaway button stays untouched, with no ad and a direct start of `giveaway_contest`.

On edge cases, a tap while a load is in flight lands in the else branch. Resetting the counter there is harmless. `loadPrivateInterstitial` sees `isLoading()` true and does nothing, and the user goes straight to `private_contest` exactly as today. Double taps while an ad is showing cannot reach the handler, because the ad covers the screen. Navigation happens on every path: through `onAdClosed` after a show, or directly otherwise. So the existing guarantee that the user always reaches `private_contest` is kept. The field `mInterstitial_private` and the button ids keep their names. The main screen still launches this activity the same way, and the navigation test row that expects `R.id.private_contest` to lead to `private_contest` should still pass. In a test environment no ad is loaded, so the else branch runs and opens the screen directly.

The header comment describes the gate, and it should now mention the retry and the fresh load on tap. The comment above the listener needs rewording because the reload now goes through the helper. The existing comment in the click handler about false covering in-progress and failed loads remains true, and I keep it.

A test should pin down three things. First, a simulated load failure leads to at most three requests and then stops. Second, a tap with no ad resets the count and issues exactly one new request while still opening `private_contest`. Third, closing a shown ad issues exactly one new request and then opens `private_contest`.

@@ -1,7 +1,9 @@
 /*
  * Offers two contest choices under a banner ad. The private-contest button uses the same
  * interstitial gate as the other menus: if a preloaded ad is ready it is shown and private_contest
- * opens when the ad closes, otherwise private_contest opens at once. The giveaway button opens
+ * opens when the ad closes, otherwise private_contest opens at once. A failed ad load is retried a
+ * few times, and a tap that finds no ad ready starts a fresh load for the next tap, with never more
+ * than one request in flight. The giveaway button opens
  * giveaway_contest with no ad.
  */
 package com.belvimex.fantasysportsexpert;
@@ -22,6 +24,9 @@
     AdView F_con;
     InterstitialAd mInterstitial_private;
     Button Contest_Private,Contest_Giveaway;
+    // Failed loads in a row; reset by a successful load or by a tap that finds no ad ready.
+    int mPrivateFailedLoads = 0;
+    static final int MAX_PRIVATE_LOAD_ATTEMPTS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +40,31 @@
         // to become ready; isLoaded stays false until then.
         mInterstitial_private = new InterstitialAd(this);
         mInterstitial_private.setAdUnitId("YOUR_INTERSTITIAL_PRIVATE_CONTEST_AD_UNIT_ID");
-        mInterstitial_private.loadAd(new AdRequest.Builder().build());
-        // Navigation to private_contest happens here because the click handler does not start it
-        // after show(). The reload readies an ad for a later tap.
+        // Navigation to private_contest happens in onAdClosed because the click handler does not
+        // start it after show(). Every reload goes through loadPrivateInterstitial so only one
+        // request is ever in flight.
         mInterstitial_private.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                mPrivateFailedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retry a few times so one failed request does not leave the gate empty for the
+                // rest of the screen's life; the cap stops endless retries while offline.
+                mPrivateFailedLoads++;
+                if(mPrivateFailedLoads < MAX_PRIVATE_LOAD_ATTEMPTS){
+                    loadPrivateInterstitial();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                mInterstitial_private.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(fantasy_contest.this,private_contest.class);
-                startActivity(intent);
+                loadPrivateInterstitial();
+                openPrivateContest();
             }});
+        loadPrivateInterstitial();
         Contest_Private = findViewById(R.id.private_contest);
         Contest_Private.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,10 +73,12 @@
                 // reaches private_contest either way.
                 if(mInterstitial_private.isLoaded()){
                     mInterstitial_private.show();
-                    mInterstitial_private.loadAd(new AdRequest.Builder().build());
                 }else{
-                    Intent intent = new Intent(fantasy_contest.this,private_contest.class);
-                    startActivity(intent);
+                    // Nothing to show: give the gate a fresh set of attempts so an ad may be
+                    // ready for the next tap, and open the screen now.
+                    mPrivateFailedLoads = 0;
+                    loadPrivateInterstitial();
+                    openPrivateContest();
                 }
 
             }
@@ -71,4 +93,17 @@
             }
         });
     }
+
+    // Starts a request only when no ad is loaded or loading, so the tap path, the retry and
+    // onAdClosed never stack a second request on top of one in flight.
+    void loadPrivateInterstitial(){
+        if(!mInterstitial_private.isLoaded() && !mInterstitial_private.isLoading()){
+            mInterstitial_private.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    void openPrivateContest(){
+        Intent intent = new Intent(fantasy_contest.this,private_contest.class);
+        startActivity(intent);
+    }
 }
